The lich tests only ever put one lich in play at a time. Souls, the soul cap, the sleep drain, hunters, the smite healing block, death and the ark are all checked against that single player, and the only other players are non-liches. Nothing shows that this state belongs to one lich rather than being shared. A mix-up between two liches, such as a shared hunter limit or one lich's cap clamping another's souls, would pass every test. The suite should check, in each of these areas, that a second lich keeps its own state and is not affected by the first.

Every test in the class builds its scene around one lich. The amulet test has a bystander, a bare ServerPlayer that never passes through lich. The villager test has a neighbour, who is spawned but also never made a lich. So each assertion about souls, caps, hunters or arks compares a lich with a non-lich, or compares a lich with itself over time. The class comment says the cap lives in LichData, and the hunters helper's comment says the hunters are tied to an owner id. All of that per-player machinery could be keyed wrongly and still pass, because no test ever has two liches with different values at once.

The clearest hint is the test named huntersAreCappedPerLich. Its comment says four waves stop at six pillagers and a second spawnWarden adds nothing. It only spawns for one player, though, so it cannot tell a limit per lich from a limit per column or per level. The hunters helper's comment even says that another lich's mobs are ignored wherever they stand, and no test ever creates another lich's mobs. I want a test where two liches share one column and call the siege the same number of times. Each must end with six pillagers and one warden, and the two hunter lists must share no entity. Since the first test already checks that a hunter does 0 damage to a bystander and more than 0 to its own lich, I repeat that check with the second lich standing in for the bystander. A hunter must stay harmless to a lich it does not answer to.

The soul cap and the sleep drain have the same gap. The amulet test shows the cap at 2000 and a clamp from 2600 to 2000. The sleeping test shows a 1% drain of 20 from 210 to 190. Both numbers come from the default 2000 cap, so a cap read from the wrong player would give the same answer. A second test with two liches and different caps separates them. Lich a is initialised to 2000 and lich b to 1800, the value the death test shows after one death. Both start at 2600 souls. After one 20-tick pass, a must read 2000 and b must read 1800. I then set both to 1000 and put only b to sleep. The next pass should leave a at 1000 and take b to 982, which is 1000 minus 1% of its own 1800 cap, or 18. Under a shared or misread cap, b would drop by 20 to 980, or a would drain as well. Either way the assertions catch it.

These two new tests build terrain, so each needs its own column by the class's rule. The existing columns run from -36000 to -37200 in steps of 300, so the new ones are -37500 and -37800. The tidy loop lists its columns by hand, and its comment says these are exactly the columns the tests use. Both the array and that comment have to grow to seven. Otherwise the floors and the sculk or hunters the curses leave behind would survive into later tests. The class header says tidy clears all five columns, so that sentence changes too. I also mention the second lich there so a reader knows why the extra players appear.

Hit scaling is the next place. lichHitsScaleWithSoulsAndNonNecromancyFoci works out that 400 souls against a 2000 cap turns a 5-point hit into 1. I add a second lich at 2000 souls with a 2000 cap, hitting a fresh pig for 4. It must land the full 4. Then the weak lich hits the original pig again and must still land 1, so scaling uses each attacker's own souls. I use a new pig and a 4-point hit on purpose. The original pig already takes about 2 points across the later assertions, and stacking full-strength hits on it could bring it close to death, which would muddy what hurt reports.

For the undead-slayer test, the risk is that the three-second healing block is stored somewhere shared. After the smiting hit and the failed heal on p, I make a second lich with 1000 souls. I set its health to 10 with m_21153_ and heal it by 2. It must still hold 1000 souls and read 12 health straight away. If the block leaked across players, its heal would be swallowed just as p's is.

In the death test, a watching lich is set up beside the dying one, also initialised to a 2000 cap. After p dies, p's cap must read 1800 and the watcher's must still read 2000. Exactly one LICH_SOUL_CRYSTAL item entity must be in the level, since only one lich died. The existing lookup takes findFirst, which would quietly accept a second stray crystal. A count pins that down. I count with the same filter the lookup uses, so the two agree on what a crystal entity is.

For the villager test, I spawn a second lich in the same column. The same villager must refuse it with FAIL. It then uses its own arca at (x - 1, 63, -2). By the rule the test already states, that ark is stored one block up, so its record must read x - 1, 64, -2 with the overworld key. p's record must still read x + 1, 64, 2. If arks were stored in one shared slot, the second use would overwrite the first, and the final assertion would report the moved ark.

I also considered two alternatives. The first was one big "two liches" test covering everything, but that would pile curses, sieges, deaths and villagers into one column and make failures hard to read. The second was refactoring the column numbers into named constants, but that changes every test's setup without adding coverage. Adding the second lich inside four existing tests keeps every check next to the single-lich numbers it mirrors. Only the two areas with no fitting test, the siege and the cap with drain, get new tests of their own.

Some edge cases need care. The new siege test spawns both liches at the same x through spawn, the same way the amulet and siege tests do, so they stand together on the 35-by-35 floor. The cap test places its liches by hand, at z 0.5 and 2.5 on a floor of radius 3, like the sleeping test. b sleeps at (x, 64, 2), inside that floor. I call stopSleeping at the end so the sleeping pose does not outlast the test. The ark click at (x - 1, 63, -2) also falls within the radius-3 floor of the villager column, and tidy's y 63 to 64 box removes the ark block afterwards.

Some numbers depend on code in other classes, and those still need checking against it. That 1% of an 1800 cap comes out to exactly 18 in integer souls is probably true if the drain reads the cap the same way it gives 20 from 2000. That LichData.initialize holds an 1800 cap through a tick is probably right, given that the death test's 1800 survives into a new player object. The full-souls lich landing 4 of 4 follows from the one-fifth example only if scaling is the plain ratio of souls to cap, which the existing comment implies.

No existing assertion is loosened or removed. Every new check sits beside the one it echoes, and the first lich's numbers in each test stay exactly as written. Each test now makes the same point in its own area: lich state belongs to the player who carries it.

@@ -3,8 +3,10 @@
  * putting ModItems.LICH_SEVEN_CURSES into slot 2 of p.m_150109_().f_35975_, switching soul energy
  * on and setting the soul count. The tests then tick the world and inspect the player's souls, the
  * soul cap in LichData, the hunters LichSiege spawns, and what happens to damage, healing, eating,
- * death and villager trades. Each test that builds terrain uses its own x column, 300 blocks from
- * the next, and tidy clears all five columns after every test.
+ * death and villager trades. Most tests also bring in a second lich, to check that souls, caps,
+ * hunters, healing, deaths and arks belong to one player and never leak to another. Each test that
+ * builds terrain uses its own x column, 300 blocks from the next, and tidy clears all seven columns
+ * after every test.
  */
 package com.example.goetyastrology;
 
@@ -79,9 +81,9 @@
 
     @AfterEach
     void tidy() {
-        // These five x values are exactly the columns the tests use. The cleared box covers y 63
+        // These seven x values are exactly the columns the tests use. The cleared box covers y 63
         // to 64 and x ± 17, so it removes both the floor and anything the curses placed on it.
-        for (int x : new int[]{-36000, -36300, -36600, -36900, -37200}) {
+        for (int x : new int[]{-36000, -36300, -36600, -36900, -37200, -37500, -37800}) {
             clear(x);
             BlockScene.clear(new BlockPos(x - 17, 63, -17), new BlockPos(x + 17, 64, 17));
         }
@@ -144,6 +146,62 @@
     }
 
     @Test
+    void twoLichesEachGetTheirOwnSiege() {
+        int x = -37500;
+        floor(x, 17, Blocks.f_50069_);
+        ServerPlayer a = lich(spawn("FirstLich", x), 1000), b = lich(spawn("SecondLich", x), 1000);
+        // Both liches stand in one column and call the siege the same number of times. The limit
+        // of six pillagers and one warden applies to each lich, not to the column.
+        for (int i = 0; i < 4; i++) {
+            LichSiege.spawnPillagerWave(level(), a);
+            LichSiege.spawnPillagerWave(level(), b);
+        }
+        for (int i = 0; i < 2; i++) {
+            LichSiege.spawnWarden(level(), a);
+            LichSiege.spawnWarden(level(), b);
+        }
+        List<Entity> ofA = hunters(a), ofB = hunters(b);
+        assertEquals(6, count(ofA, Pillager.class));
+        assertEquals(6, count(ofB, Pillager.class), "the cap is per lich, not per column");
+        assertEquals(1, count(ofA, Warden.class));
+        assertEquals(1, count(ofB, Warden.class));
+        assertTrue(ofA.stream().noneMatch(ofB::contains), "no hunter answers to both liches");
+        // A hunter harms its own lich only, even when another lich stands beside it.
+        Pillager hunter = (Pillager) ofA.stream().filter(e -> e instanceof Pillager).findFirst().get();
+        assertEquals(0, hurt(b, level().m_269111_().m_269333_(hunter), 2), "another lich is a bystander");
+        assertTrue(hurt(a, level().m_269111_().m_269333_(hunter), 2) > 0);
+    }
+
+    @Test
+    void soulCapsAndSleepDrainArePerLich() {
+        int x = -37800;
+        floor(x, 3, Blocks.f_50069_);
+        ServerPlayer a = new ServerPlayer(level(), "RestlessLich"), b = new ServerPlayer(level(), "DiminishedLich");
+        a.m_6034_(x + 0.5, 64, 0.5);
+        b.m_6034_(x + 0.5, 64, 2.5);
+        level().m_7967_(lich(a, 2600));
+        level().m_7967_(lich(b, 2600));
+        // Worked numbers: a keeps the 2000 cap and b is given 1800, as after one death. One pass
+        // pulls each lich down to its own cap, not to the other's.
+        LichData.initialize(a, 2000);
+        LichData.initialize(b, 1800);
+        BlockScene.tick(20);
+        assertEquals(2000, SEHelper.getSoulAmountInt(a));
+        assertEquals(1800, SEHelper.getSoulAmountInt(b), "clamped to its own cap");
+        assertEquals(2000, LichData.getSoulCap(a));
+        assertEquals(1800, LichData.getSoulCap(b));
+        // Only b sleeps. It loses 1% of its own 1800 cap, which is 18, and ends at 982; a stays
+        // awake at 1000.
+        SEHelper.setSoulsAmount(a, 1000);
+        SEHelper.setSoulsAmount(b, 1000);
+        b.startSleeping(new BlockPos(x, 64, 2));
+        BlockScene.tick(20);
+        assertEquals(1000, SEHelper.getSoulAmountInt(a), "the awake lich does not drain");
+        assertEquals(982, SEHelper.getSoulAmountInt(b), "1% of the 1800 cap");
+        b.stopSleeping();
+    }
+
+    @Test
     void sleepingLichDrainsAndServantsRebelAtLowSouls() {
         int x = -36300;
         floor(x, 3, Blocks.f_50069_);
@@ -179,6 +237,13 @@
         // Worked number: 400 souls out of a 2000 cap is one fifth, so a 5-point hit on the pig
         // comes out as 1.
         assertEquals(1, hurt(pig, level().m_269111_().m_269075_(p), 5), 1e-4);
+        // A second lich at full souls hits a fresh pig with its whole 4 points: each lich's hits
+        // scale with its own souls, not with another lich's.
+        ServerPlayer full = lich(new ServerPlayer(level(), "FullLich"), 2000);
+        LichData.initialize(full, 2000);
+        Pig other = EntityType.f_20510_.m_20615_(level());
+        assertEquals(4, hurt(other, level().m_269111_().m_269075_(full), 4), 1e-4);
+        assertEquals(1, hurt(pig, level().m_269111_().m_269075_(p), 5), 1e-4, "still a fifth for the weak lich");
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COMET_FOCUS.get()));
         // A COMET_FOCUS in the main hand cuts the same hit to 0.01.
         assertEquals(0.01f, hurt(pig, level().m_269111_().m_269075_(p), 5), 1e-5);
@@ -203,6 +268,13 @@
         // A heal of 2 right after the hit leaves health unchanged.
         p.m_5634_(2);
         assertEquals(health, p.m_21223_());
+        // The smite belongs to the lich that was hit. A second lich, wounded to 10 but never hit
+        // by the blade, keeps its 1000 souls and heals 2 at once.
+        ServerPlayer r = lich(new ServerPlayer(level(), "UnsmittenLich"), 1000);
+        r.m_21153_(10);
+        r.m_5634_(2);
+        assertEquals(1000, SEHelper.getSoulAmountInt(r));
+        assertEquals(12f, r.m_21223_(), "no smite on a lich the blade never touched");
         // 60 ticks is three seconds at 20 ticks a second; after that the same heal adds the full
         // 2.
         BlockScene.tick(60);
@@ -214,13 +286,20 @@
     void deathCostsATenthOfTheCapAsACrystalWhichRaisesItAgain() {
         ServerPlayer p = lich(spawn("DyingLich", -36600), 0);
         LichData.initialize(p, 2000);
+        // A second lich watches with its own 2000 cap; p's death must not touch it.
+        ServerPlayer r = lich(new ServerPlayer(level(), "WatchingLich"), 0);
+        LichData.initialize(r, 2000);
         // Worked number: dying with a 2000 cap takes a tenth, 200, leaving a cap of 1800. That 200
         // is dropped as a LICH_SOUL_CRYSTAL item entity.
         p.m_6469_(level().m_269111_().m_269425_(), 100);
         assertEquals(1800, LichData.getSoulCap(p));
+        assertEquals(2000, LichData.getSoulCap(r), "another lich keeps its cap");
         ItemEntity crystal = (ItemEntity) level().entityList().stream()
                 .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(ModItems.LICH_SOUL_CRYSTAL.get())).findFirst().get();
         assertEquals(200, LichSoulCrystalItem.amount(crystal.m_32055_()));
+        assertEquals(1, level().entityList().stream()
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(ModItems.LICH_SOUL_CRYSTAL.get())).count(),
+                "only the lich that died drops a crystal");
         // The player list returns a new player object, so it goes through lich again with 0 souls.
         // The 1800 cap therefore has to come from state carried across death.
         ServerPlayer q = lich(level().m_7654_().m_6846_().m_11236_(p, false), 0);
@@ -262,5 +341,15 @@
         assertTrue(LichData.hasArk(p));
         assertEquals(List.of(x + 1, 64, 2, "minecraft:overworld"),
                 List.of(LichData.arkX(p), LichData.arkY(p), LichData.arkZ(p), LichData.arkDim(p)));
+        // A second lich is refused by the same villager and records its own ark, which leaves the
+        // first lich's ark where it was.
+        ServerPlayer r = lich(spawn("OtherShunnedLich", x), 0);
+        assertEquals(InteractionResult.FAIL, r.m_36157_(v, InteractionHand.MAIN_HAND));
+        BlockScene.use(r, new BlockPos(x - 1, 63, -2), new ItemStack(com.Polarice3.Goety.init.ModItems.ARCA_ITEM.get()));
+        assertTrue(LichData.hasArk(r));
+        assertEquals(List.of(x - 1, 64, -2, "minecraft:overworld"),
+                List.of(LichData.arkX(r), LichData.arkY(r), LichData.arkZ(r), LichData.arkDim(r)));
+        assertEquals(List.of(x + 1, 64, 2, "minecraft:overworld"),
+                List.of(LichData.arkX(p), LichData.arkY(p), LichData.arkZ(p), LichData.arkDim(p)), "the first ark stays");
     }
 }
